The certification center can contradict itself. A row can show as certified while tapping its tag opens the identity screen as not completed. This happens when a response leaves out that row's type, or when two records share a type. Newer star info, and records that arrive on a screen opened without any, are also lost once the screen is recreated. A row and its tap should always agree, a response should only affect the types it contains, and a recreated screen should start from the latest received data. What rows show on a normal response must not change.

The screen has two fixed rows, one of type 0 that starts certified and one of type 1, and a list of records that switches their flags. The trouble is that the row flags and the record list are two separate pieces of state, each updated by its own rule. As long as every response carries exactly one record per type, they agree. Once that stops being true, they can drift apart, and nothing brings them back together until a later response happens to do so.

The first cause is in onUserCerSucc. It clears mCerList and fills it with the response, then walks only the records in that response to update rows. A row whose type is absent keeps its flag, while its record is gone from the list. The tap handler for type 1 searches mCerList, finds nothing, and falls back to false.

Take a screen opened with type 0 at status 2 and type 1 at status 2, followed by a response holding only type 0 at status 1. Today the type-0 row turns off and the type-1 row stays certified, but mCerList now holds just the type-0 record, so tapping the type-1 tag passes false to StarIdentityFragment. With the new lines the list becomes type 1 at status 2 followed by type 0 at status 1. The rows look the same as before, and the tap passes true.

The second cause is duplicates. Both the loop in initView and the one in onUserCerSucc let the last record of a type win, simply because they overwrite the flag each time. The tap uses findFirst, so the first one wins there. With type 1 at status 1 followed by type 1 at status 2, the row ends up certified while the tap passes false. Under the new lines both read the last record, so the tap passes true.

I pick the last record as the deciding one because that is what the rows already do. Switching the rows to the first record would also make the two agree, but it would alter what people see on the screen today. The point here is to bring the tap into line with the display, not the other way round.

For partial responses there is also a choice. I could treat a missing type as a reset and put its row back to its starting flag. That would be consistent too, but the present code leaves such a row alone, and an empty response is already ignored on purpose so that shown statuses are never cleared. Merging follows the same idea: a response replaces the records of the types it mentions and leaves the others in place.

Passing the row's own isCertification flag to the identity screen would be the shortest fix for the tap. I prefer to go through the record. The flag would still be separate state from the list, and rebuilding the rows from a list that has lost a record would reset that row. Keeping the list complete and deriving both the flag and the tap from it deals with the cause. A type-1 row with no record also keeps passing false, as it does now, without depending on the default of the one-argument StarCertificationModel constructor.

That suggests the shape of the code. One function finds the record for a row, one says whether a record is completed, and one applies the list to a set of rows and reports which indexes changed. initView uses the last of these on the fresh rows before the adapter exists, and updateCerStatus uses it on the adapter's rows and redraws only the changed ones. The comparison with status 2, written out three times today, then lives in one place. The extra call from initView to onUserCerSucc with its own list has no work left to do and can go.

The merge has one trap, which the current identity check already guards against: the incoming list may be mCerList itself. Removing matching records and then adding data back would leave nothing if both names point to the same object. Taking a copy of the response first makes that case come out right without a special branch.

Recreation is the third gap. parseArgumentsData reads the records and star info from the arguments, but onStarInfoSucc only sets the field, so newer star info never reaches them. The records are subtler. When the arguments already hold a list, mCerList is that same list and in-place changes do reach the bundle. When the screen opens without records, onUserCerSucc creates a list that only the field knows about. A type-1 record at status 2 received on such a screen would be missing from the arguments when the fragment is rebuilt.

I write both values back into the arguments bundle under the keys they already have. Overriding onSaveInstanceState is the obvious alternative, but it would need a second restore path and an answer to when that runs relative to parseArgumentsData, which depends on the base fragment. The framework keeps the arguments across recreation, and the existing reader picks them up unchanged. Whether the presenter loads again after a recreation still has to be checked; even if it does, starting from the latest known data avoids a flash of old content.

The manager screen builds this fragment from its star info and its own record list. Because a bundle that has not been parcelled hands back the same list object, that list may be shared, and today it is updated in place. I keep it that way instead of swapping in a copy, since the caller may be relying on seeing newer statuses. The one difference it could notice is that records of types absent from a response now stay in the list. newInstance keeps its signature and its key strings, and still skips an empty list.

Making mCerList non-null simplifies the rest. A missing key leaves it as it is, which is empty on a new screen, and an empty list gives the same results as null did: the type-0 row keeps its initial true and the type-1 tap passes false. The callbacks still need initView to have run, because they touch the adapter and the header views; I leave that contract alone.

Tests should pin down the partial response and the duplicate pair above, checking both the row flag and the value passed on tap. They should also cover an empty response changing nothing, mCerList passed to onUserCerSucc keeping its records, and a type-0 record at status 1 clearing that row. For recreation, a screen opened with no records should receive a type-1 record at status 2 and new star info, and a fragment rebuilt from the same arguments should show both. Finally, a response that changes only the type-1 row should notify adapter position 2 once, given the single header.

@@ -4,9 +4,11 @@
  * newInstance packs the optional record list and the star info into the arguments, and
  * parseArgumentsData reads them back into mCerList and mStarInfo, which initView needs already set
  * when it builds the rows, header and adapter. The presenter callbacks onUserCerSucc and
- * onStarInfoSucc later replace that state and refresh the affected rows or the header, so they
- * depend on initView having set mAdapter and the header views. Tapping the tag on a type-1 row
- * opens the identity screen and passes whether that record is completed.
+ * onStarInfoSucc later update that state, write it back to the arguments so that a recreated
+ * screen starts from it, and refresh the affected rows or the header, so they depend on initView
+ * having set mAdapter and the header views. A row and the tap on its tag read the same record of
+ * mCerList: tapping the tag on a type-1 row opens the identity screen and passes whether that
+ * record is completed.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -40,15 +42,24 @@
     StarCertificationContract.View, UserInfoContract.View {
 
     companion object {
+        private const val KEY_CER_LIST = "ENTRY_DATA"
+        private const val KEY_STAR_INFO = "ENTRY_DATA2"
+
+        // The type of the row whose tag opens the identity screen.
+        private const val CER_TYPE_IDENTITY = 1
+
+        // The record status that marks a completed certification.
+        private const val CER_STATUS_COMPLETED = 2
+
         fun newInstance(starInfo: StarInfoResp?, cerList: ArrayList<StarCerModel>?): StarCertificationCenterFragment {
 
             val args = Bundle()
 
             // The list is stored only when it is non-empty, so parseArgumentsData leaves mCerList
-            // null for a null or empty list; starInfo is stored even when it is null.
+            // empty for a null or empty list; starInfo is stored even when it is null.
             if (ArrayUtils.isNotEmpty(cerList))
-                args.putParcelableArrayList("ENTRY_DATA", cerList)
-            args.putSerializable("ENTRY_DATA2", starInfo)
+                args.putParcelableArrayList(KEY_CER_LIST, cerList)
+            args.putSerializable(KEY_STAR_INFO, starInfo)
 
             val fragment = StarCertificationCenterFragment()
             fragment.arguments = args
@@ -60,7 +71,9 @@
     // throws for an uninitialized lateinit.
     private lateinit var mAdapter: CertificationCenterAdapter
     private var mStarInfo: StarInfoResp? = null
-    private var mCerList: ArrayList<StarCerModel>? = null
+
+    // The latest known records. When several share a type, the last one decides; see findRecord.
+    private var mCerList: ArrayList<StarCerModel> = arrayListOf()
 
     override fun resumeToolbar() {
         super.resumeToolbar()
@@ -82,23 +95,9 @@
         mList.add(StarCertificationModel(true, 0))
         mList.add(StarCertificationModel(1))
 
-        // For each record, the first row with the same type ends up certified exactly when status
-        // is 2; for example, a type-0 record with status 1 clears that row's initial true, and
-        // with duplicate types the last record wins.
-        mCerList?.let {
-            it.forEach {
-
-                for (s in mList) {
-                    if (s.type == it.type) {
-                        // status 2 marks a completed certification
-                        val c = it.status == 2
-                        if (s.isCertification != c)
-                            s.isCertification = !s.isCertification
-                        break
-                    }
-                }
-            }
-        }
+        // A row keeps its initial flag only while no record has its type; for example, a type-0
+        // record with status 1 clears that row's initial true.
+        applyRecords(mList)
 
         val header = View.inflate(mActivity, R.layout.header_star_cer_center, null)
         ivAvatar = header.findViewById(com.mingguanyoupin.pintuan.R.id.iv_avatar)
@@ -113,12 +112,6 @@
         mAdapter = CertificationCenterAdapter(mList)
         mAdapter.addHeaderView(header)
         rv_list.adapter = mAdapter
-
-        // This passes mCerList itself, so onUserCerSucc skips the copy and only re-applies the
-        // statuses already set above.
-        mCerList?.let {
-            onUserCerSucc(it)
-        }
 
         // Does nothing while mStarInfo is null, leaving the header's layout defaults.
         showStarInfo()
@@ -132,16 +125,11 @@
             when (view.id) {
                 R.id.tv_tag -> {
                     when (data.type) {
-                        1 -> {
-                            // Completion is read from the current mCerList, so it reflects any
-                            // later onUserCerSucc; a null list or a missing type-1 record counts
+                        CER_TYPE_IDENTITY -> {
+                            // Read from the same record that decides the row's flag, so the
+                            // identity screen agrees with the row; a row without a record counts
                             // as not completed.
-                            val find = ArrayUtils.findFirst(mCerList) {
-                                it.type == 1
-                            }
-                            val isCfWhite = find?.let {
-                                it.status == 2
-                            } ?: false
+                            val isCfWhite = isCompleted(findRecord(data))
                             CommonActivity.lanuch(mActivity, StarIdentityFragment.newInstance(isCfWhite))
                         }
                     }
@@ -158,12 +146,13 @@
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
 
-        // A missing key leaves mCerList null, which matches newInstance skipping empty lists.
-        if (data.containsKey("ENTRY_DATA")) {
-            mCerList = data.getParcelableArrayList("ENTRY_DATA")
-        }
-
-        val s = data.getSerializable("ENTRY_DATA2")
+        // A missing key leaves mCerList as it is, which is empty on a new screen and matches
+        // newInstance skipping empty lists.
+        data.getParcelableArrayList<StarCerModel>(KEY_CER_LIST)?.let {
+            mCerList = it
+        }
+
+        val s = data.getSerializable(KEY_STAR_INFO)
         // The safe cast yields null for a missing value or a value of another type.
         mStarInfo = s as? StarInfoResp
     }
@@ -171,20 +160,16 @@
     override fun onUserCerSucc(data: List<StarCerModel>) {
         // An empty response is ignored, so it never clears statuses that are already shown.
         if (ArrayUtils.isEmpty(data)) return
-        if (null == mCerList) mCerList = arrayListOf()
-        // The identity check matters: if data is mCerList itself, clear() would empty it before
-        // addAll copies it back, leaving the list empty.
-        if (mCerList !== data) {
-            mCerList!!.clear()
-            mCerList!!.addAll(data)
-        }
-        data.forEach { r ->
-            updateCerStatus(r)
-        }
+        mergeRecords(data)
+        // The arguments survive a recreation, and parseArgumentsData reads them again.
+        arguments?.putParcelableArrayList(KEY_CER_LIST, mCerList)
+        updateCerStatus()
     }
 
     override fun onStarInfoSucc(data: StarInfoResp) {
         mStarInfo = data
+        // Stored for a recreated screen, like the records in onUserCerSucc.
+        arguments?.putSerializable(KEY_STAR_INFO, data)
         showStarInfo()
     }
 
@@ -217,26 +202,47 @@
         }
     }
 
-    private fun updateCerStatus(model: StarCerModel) {
-        var index = 0
-        // index counts rows in the adapter's data, so the header count is added before
-        // notifyItemChanged.
-        for (r in mAdapter.data) {
-            if (r.type != model.type) {
-                index++
-                continue
+    // Brings the shown rows in line with mCerList; only an actual change triggers a redraw.
+    private fun updateCerStatus() {
+        applyRecords(mAdapter.data).forEach { index ->
+            // index counts rows in the adapter's data, so the header count is added. For example,
+            // with one header the type-1 row at data index 1 is adapter position 2.
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    // Replaces the records of every type that data contains and keeps those of all other types, so
+    // a response that leaves a type out does not forget its status. The list is changed in place,
+    // because whoever passed it to newInstance may share it.
+    private fun mergeRecords(data: List<StarCerModel>) {
+        // Copied first: if data is mCerList itself, removeAll would empty it before addAll.
+        val fresh = data.toList()
+        mCerList.removeAll { old -> fresh.any { it.type == old.type } }
+        mCerList.addAll(fresh)
+    }
+
+    // Sets the flag of each row from its record and returns the indexes of the rows that changed.
+    // A row without a record keeps its flag.
+    private fun applyRecords(rows: List<StarCertificationModel>): List<Int> {
+        val changed = arrayListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val record = findRecord(row) ?: return@forEachIndexed
+            val c = isCompleted(record)
+            if (row.isCertification != c) {
+                row.isCertification = c
+                changed.add(index)
             }
-            // Uses the same rule as initView, certified exactly when status is 2; only an actual
-            // change triggers a redraw, and only the first row of that type is touched.
-            val c = model.status == 2
-            if (r.isCertification != c) {
-                r.isCertification = !r.isCertification
-                // For example, with one header the type-1 row at data index 1 is adapter position
-                // 2.
-                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-            }
-            break
-        }
+        }
+        return changed
+    }
+
+    // The record that decides the given row: the last one of its type, or null if there is none.
+    private fun findRecord(row: StarCertificationModel): StarCerModel? {
+        return mCerList.lastOrNull { it.type == row.type }
+    }
+
+    private fun isCompleted(record: StarCerModel?): Boolean {
+        return record?.status == CER_STATUS_COMPLETED
     }
 
     private lateinit var ivAvatar: ImageView
